Banner images in the carousel are always scaled to a height of half the screen width, whatever shape the artwork has. Wide, flat banners therefore come out stretched vertically. A page should be able to choose the banner image height as a share of the screen width through a setBannerHeightRatio setter with a matching getter. Unusable values should be refused, and pages that choose nothing must keep today's size.

Binding asks Picasso to resize every icon to 85% of dimen wide and dimen / 2 high, where dimen is the screen width in pixels. Both numbers are fixed in the call, and no crop or fit mode follows the resize among the request options there. Picasso then scales each axis on its own to reach the exact target, so only artwork with roughly a 1.7 to 1 shape keeps its proportions. Anything flatter is pulled taller, and the page that owns the carousel has no means of saying so.

Take a 1080-wide screen and artwork of 1530 by 540. Today the target is 918 by 540: the width shrinks to 60% while the height is untouched, which visibly distorts the picture. If the page sets a ratio of 0.3f, the target becomes 918 by 324, both axes shrink to 60%, and the shape survives. With no ratio set, the field holds 0.5f and the target stays 918 by 540. Odd widths agree too: 1081 / 2 gives 540, and truncating 1081 * 0.5f also gives 540, so the default introduces no one-pixel shift.

I considered center cropping instead, which would avoid distortion without any number from the page. It would cut the edges off promotional artwork, though, where text often sits, and it would alter every existing carousel. A ratio the page chooses leaves current screens alone. I measure it against the screen width and not the image width because the present height is already expressed that way, so the default is simply the existing half. The 85% width stays fixed, since only the height needs to vary here.

The setter has to be strict. Zero, a negative number or NaN cannot describe a height, and an infinite ratio would ask for an absurdly large bitmap. Throwing IllegalArgumentException in the setter puts the failure next to the wrong call, not later during binding. Writing the test as a negated "greater than zero" catches NaN along with zero and negatives, while infinity needs its own check. A tiny positive ratio can still truncate to zero pixels, but no sensible banner gets near that, so I leave it out. As with the page label, the value should be set before rows bind; rows already bound keep their image until they bind again, and the setter's comment says so. The comment on dimen also needs to change, because it promises a height of half the width.

A test should pin the default getter value of 0.5f, the round trip of a valid ratio, and the exception for 0, -1, NaN and infinity, with the previous ratio still in place afterwards. One point remains to be checked on a device: the row layout probably lets the image view follow the bitmap's height, but if it fixes a height or a scale type, the visible result depends on that as well.

@@ -37,9 +37,14 @@
     private static final int VIEW_ALL_VIEW = 90;
     /**
      * Screen width in pixels, written by each holder constructor; binding resizes images to 85% of
-     * it by half of it, e.g. 918 by 540 on a 1080-wide screen.
+     * it by bannerHeightRatio of it, e.g. 918 by 540 on a 1080-wide screen with the default ratio.
      */
     private int dimen;
+    /**
+     * Image height as a share of the screen width; the default of one half suits artwork of
+     * roughly 1.7 to 1.
+     */
+    private float bannerHeightRatio = 0.5f;
     /**
      * Page label sent with each promotion view; set it before rows bind or views are reported with
      * an empty label.
@@ -69,6 +74,25 @@
 
     public void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    public float getBannerHeightRatio() {
+        return bannerHeightRatio;
+    }
+
+    /**
+     * Sets the banner image height as a share of the screen width, e.g. 0.3f gives 324 px on a
+     * 1080-wide screen. Set it before rows bind; rows already bound keep their image until they
+     * bind again.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public void setBannerHeightRatio(float bannerHeightRatio) {
+        // The negated comparison also refuses NaN.
+        if (!(bannerHeightRatio > 0) || Float.isInfinite(bannerHeightRatio)) {
+            throw new IllegalArgumentException("Invalid banner height ratio: " + bannerHeightRatio);
+        }
+        this.bannerHeightRatio = bannerHeightRatio;
     }
 
     protected class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +125,7 @@
             CategoryModel image = bannerInfo.get(position);
             if (AppConfigHelper.isValid(image.getCategory_icon_png())) {
                 Picasso.with(mContext).load(image.getCategory_icon_png())
-                        .resize((int) (dimen * 0.85), dimen / 2)
+                        .resize((int) (dimen * 0.85), (int) (dimen * bannerHeightRatio))
                         .error(R.color.gray_background).
                                 placeholder(R.color.gray_background).
                                 transform(new RoundCornersTransformation(14, 0, true, true)).
